hasNavigationBar() reports no navigation bar when the bar sits along the side of the display, as it can on a phone held in landscape. The splash screen then follows its path for devices without a bar, although one is on screen. A side bar should be detected just as a bottom bar is, and results for bottom bars and for displays without any bar should stay the same.

hasNavigationBar() reads two sets of metrics from the default display: the real metrics, which cover the whole display, and the app metrics, which can exclude system bars. It then subtracts the app heightPixels from the real heightPixels and reports a bar if the result is positive. That is correct only while the bar takes its space from the height. On a phone in landscape, Android can place the bar along the left or right edge, where it takes space from the width instead. The two heights are then equal, and the method returns false even though a bar is on screen.

Take a landscape display with real metrics of 2400 by 1080 and app metrics of 2280 by 1080. The present code computes 1080 minus 1080, gets 0 and returns false. With the width compared as well, the height gap is still 0, but the width gap is 2400 minus 2280, which is 120, so the result is true. In portrait, with 1080 by 2400 real and 1080 by 2280 app, the height gap is 120 and the width gap is 0, so the answer is true both before and after.

I want to check both dimensions and accept a positive gap in either. The alternative is to look at the orientation first and compare only the width in landscape, but that would be wrong for larger devices, which can keep the bar at the bottom in landscape. Comparing both needs no knowledge of the rotation or of the device type. Both values are already in the DisplayMetrics objects that the method fills, so no further call to the display is needed.

When neither dimension has a gap, the method still returns false. Every display that gives true today also keeps doing so, because the height test remains and the width test can only add positive results. The width test does inherit one limitation of the height test: any positive gap counts as a bar, so some other decoration that the system excludes from the app width would probably be reported too. I accept that, because the method promises only to check for the possibility of a bar. The KDoc and the inline comment describe only the height case or leave the position open, so both should mention the side bar.

The signature stays as it is. SplashScreenViewModel branches on a false result, so in landscape with a side bar it will no longer take that branch, which is the intended difference. Whether the splash activity is locked to portrait still has to be checked, since that decides how often users meet this case. A test should use a display that fills in chosen metrics and cover three cases: a gap only in height, a gap only in width, and no gap at all. The width case is the one that fails under the present code.

@@ -77,9 +77,10 @@
     }
 
     /**
-     * Checks device for possibility of a navigation bar.
+     * Checks device for possibility of a navigation bar. The bar can sit at the bottom of the
+     * display or, for example on a phone in landscape, along one of its sides.
      *
-     * @return true if there is a navigation bar detected, false otherwise.
+     * @return true if there is a navigation bar detected in either position, false otherwise.
      */
     fun hasNavigationBar(): Boolean {
         // Without a window manager nothing can be measured, so no bar is reported.
@@ -89,14 +90,18 @@
         val display = windowManager.defaultDisplay
         val realDisplayMetrics = DisplayMetrics()
         display.getRealMetrics(realDisplayMetrics)
-        val realHeight = realDisplayMetrics.heightPixels
         val displayMetrics = DisplayMetrics()
         display.getMetrics(displayMetrics)
-        val displayHeight = displayMetrics.heightPixels
         // Real metrics cover the whole display and app metrics can exclude system bars. Any
-        // positive gap counts as a bar: for example, 2400 real minus 2280 app gives 120, so the
-        // result is true.
-        return realHeight - displayHeight > 0
+        // positive gap, in height or in width, counts as a bar.
+        //
+        // A bar at the bottom reduces the app height: for example, 2400 real minus 2280 app gives
+        // 120, so the result is true.
+        val heightGap = realDisplayMetrics.heightPixels - displayMetrics.heightPixels
+        // A bar along the side leaves the heights equal and reduces the app width instead, so the
+        // height alone would miss it.
+        val widthGap = realDisplayMetrics.widthPixels - displayMetrics.widthPixels
+        return heightGap > 0 || widthGap > 0
     }
 
     fun isRestricted(): Boolean {
